Picking images always hands back the full base64-encoded contents of every chosen file. Each file is read completely into memory, and one unreadable file fails the whole selection. Many callers only need to know which files were picked, for example to upload them or show them from disk, and have to decode large strings to do so. Callers should be able to ask for the chosen file paths instead of the contents. The current behaviour must stay exactly the default for everyone who does not ask.

Today `open` requests storage permissions, plus camera when `showCamera` is true. Once they are granted it calls `select`, which launches the picker and registers an `IntentListener`. On `RESULT_OK` that listener takes the `select_result` string list. For each path it builds a `File`, reads all of it through `FileAccessor.getRawContentAsBytes` and encodes it with `Base64.NO_WRAP`. It then passes the JSON array of those strings to the callback as SUCCESS. The listener has no other mode, so every caller pays for reading and encoding every picked image, even when it only wants to know which images were picked.

The weakness comes from the listener itself. It already holds the paths in `resultPaths` before it reads anything, but it throws them away in favour of the encoded bytes. Full-size camera photos turn into very large strings in memory. Base64 grows the data by about a third, and the whole array is then turned into one more string with `jsonArray.toString()`. The `catch` around the loop also means one file that cannot be read turns the whole result into ERROR, with the failure message and an empty result, even though the user's selection itself succeeded.

I want an opt-in choice made when the picker is opened. The existing five-argument `open` is what both known callers use: the device proxy and the tool proxy each call `open(showCamera, maxNum, multiSelect, selectPaths, callback)`. Its behaviour must not move. So I keep that signature and have it forward to a new six-argument `open` with a `returnPaths` flag, passing false. The new overload holds the body that exists today. The permission callback hands the flag on to `select`, and `select` takes it as an extra parameter so the anonymous listener can read it. This works the same way the listener already uses `callback`.

I considered returning both path and content as objects in the array. That would change the SUCCESS format the current callers parse, so it is out. A second method that skips the permission step would duplicate the flow and is not needed either. Selecting paths still needs the storage permission, because the caller will probably open the files itself. A flag read inside the existing loop keeps one code path. In paths mode each `p` goes straight into `jsonArray` and the loop continues, so neither `FileAccessor` nor `Base64` is touched.

Take an example where two images are picked and `select_result` holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Under the present lines, and under the new lines with `returnPaths` false, the callback gets SUCCESS with a two-element array of single-line base64 strings in that order. With `returnPaths` true it gets SUCCESS with ["\/sdcard\/DCIM\/a.jpg","\/sdcard\/DCIM\/b.jpg"]; `JSONArray` escapes the slashes, and any JSON reader turns them back into the plain paths. Now suppose b.jpg cannot be read. Today the result is ERROR with the read failure's message and an empty result, and the same holds with the flag false. With the flag true the result is SUCCESS listing both paths, because nothing is read.

The edge cases stay as they are. `RESULT_CANCELED` still gives CANCEL, and other result codes still give ERROR with an empty message, whatever the flag says. A null `select_result` would still fail in the loop and be reported as ERROR through the existing `catch`. I leave that alone, because it is the same in both modes. Paths are passed on exactly as the picker returned them, not made absolute or checked to exist, so the caller sees what the picker saw.

Some comments have to follow the change. The file header says the class returns base64 contents, and it needs to mention the path option. The listener comment describes only the encoding path and must say what happens when paths are asked for. The comment on `select` should note the new parameter. The permission prompt, the declined message and the intent extras stay untouched.

A test should check that the five-argument `open` still yields the base64 array and fails as a whole on an unreadable file. With `returnPaths` true it should yield the raw paths in selection order and no read should happen. A file that cannot be read should still give SUCCESS in that mode. CANCEL and the other result codes should behave the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lets a caller pick images and returns their contents base64-encoded. open requests storage
+ * Lets a caller pick images and returns their contents base64-encoded, or only their file paths
+ * when the caller asks for paths. open requests storage
  * permissions, plus camera when showCamera is true, through PermissionHelper. Only after they are
  * granted does select launch PhotoPickerActivity through the platform IntentInvoker. Its listener
  * later reads the chosen files and hands the callback a JSON array of strings. Every path ends in
@@ -34,6 +35,15 @@
     private static Logger logger = LoggerFactory.getLogger(ImageSelector.class);
 
     public void open(boolean showCamera, int maxNum, boolean multiSelect, ArrayList<String> selectPaths, ICallback callback) {
+        open(showCamera, maxNum, multiSelect, selectPaths, false, callback);
+    }
+
+    /**
+     * Same as the five-argument open, but when returnPaths is true the SUCCESS result is a JSON
+     * array of the chosen file paths instead of their base64-encoded contents, so no file is read
+     * into memory. With returnPaths false the result is exactly what the five-argument open gives.
+     */
+    public void open(boolean showCamera, int maxNum, boolean multiSelect, ArrayList<String> selectPaths, boolean returnPaths, ICallback callback) {
         // The prompt text and the permission list grow together, so the message shown names the
         // camera only when the camera permission is requested.
         String tip = "访问扩展存储";
@@ -51,7 +61,7 @@
                     try {
                         // Runs later, after the user grants access; errors raised while launching
                         // the picker are reported to the same callback as ERROR.
-                        select(showCamera, maxNum, multiSelect, selectPaths, callback);
+                        select(showCamera, maxNum, multiSelect, selectPaths, returnPaths, callback);
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
                         callback.run(ICallback.ERROR, e.getMessage(), "");
@@ -80,25 +90,31 @@
     /**
      * The request code is taken from the invoker before the intent is built, so the result
      * listener is registered under that code. The picker is started from the main activity.
+     * returnPaths decides whether the listener reports the chosen paths or their encoded contents.
      */
-    private void select(boolean showCamera, int maxNum, boolean multiSelect, ArrayList<String> selectPaths, ICallback callback) {
+    private void select(boolean showCamera, int maxNum, boolean multiSelect, ArrayList<String> selectPaths, boolean returnPaths, ICallback callback) {
         Platform platform = Platform.getInstance();
         IntentInvoker intentInvoker = platform.getIntentInvoker();
         int requestCode = intentInvoker.getRequestCode();
         IntentListener intentListener = new IntentListener() {
             @Override
             public void handleResult(int requestCode, int resultCode, Intent data) {
-                // On RESULT_OK, each returned file is read fully into memory and encoded with
-                // NO_WRAP, so two files give a two-element JSON array of single-line strings in
-                // selection order. One unreadable file turns the whole result into ERROR, with no
-                // partial list. Result codes other than OK and CANCELED become ERROR with an empty
-                // message.
+                // On RESULT_OK with returnPaths false, each returned file is read fully into
+                // memory and encoded with NO_WRAP, so two files give a two-element JSON array of
+                // single-line strings in selection order. One unreadable file turns the whole
+                // result into ERROR, with no partial list. With returnPaths true the array holds
+                // the returned paths as they are, in selection order, and no file is read. Result
+                // codes other than OK and CANCELED become ERROR with an empty message.
                 if (resultCode == Activity.RESULT_OK) {
                     List<String> resultPaths = data.getStringArrayListExtra("select_result");
                     JSONObject jsonObject = new JSONObject();
                     try {
                         JSONArray jsonArray = new JSONArray();//构建JSON数组
                         for (String p : resultPaths) {
+                            if (returnPaths) {
+                                jsonArray.put(p);
+                                continue;
+                            }
                             FileAccessor fileAccessor = FileAccessor.getInstance();
                             File file = new File(p);
                             String base64Data = Base64.encodeToString(fileAccessor.getRawContentAsBytes(file), Base64.NO_WRAP);
